The store tab tests only exercise paging on the happy path. Nothing checks what happens when the request for the second page fails or the server refuses it. Such a failure could leave the footer stuck on "loading", hide the shops behind the prompt, or skip a page. The pull-down test also only reloads from page one, so it never shows that relocating after paging drops the extra page and restarts paging from page two. I want tests that pin down recovery from a failed or refused next page, and the reset of paging on pull-down.

The test class drives the store tab through a few helpers. openStoreTab sets main and list. names reads the SceneInfo tag_1 of every row except the trailing footer. scrollToFooter drags the list up until the footer is the last visible row or the loading view shows. Paging is tested in two places. scrollingToTheFooterLoadsPagesUntilTheEndAndATabStartsAgain follows the happy path from 5 to 9 rows and checks that no further load starts. theFooterAsksForNoPageWhileOneIsStillComing checks that repeated idle events do not ask for a page twice. Both tests assume that every page request succeeds.

The two first-load tests, aFailedFirstLoadOffersRetry and aRefusedFirstLoadOffersRetry, show that the tab has a recovery path when page one fails: the prompt offers "重试". No test covers the next page. A failure there is a different case, because the shops are already on screen. The list should keep them, leave the prompt hidden, stop showing the loading view, and still be able to ask for page 2 again. The usual bug in this kind of paging is a "loading" flag or page counter that is set before the request and only reset on success. After one failure the footer would then never load again, or it would skip straight to page 3. None of the present tests would notice either mistake.

The pull-down test has a similar gap. pullingDownRelocatesAndReloads waits for count 5 and child rows, sets a new GPS fix at 39.9368, 116.4551, drags the parent down 390 px, and waits for the first row to contain "\n0m\n". The list never holds more than page one, so the test cannot tell whether a pull-down resets paging. A reload that appended page one after the earlier rows, or kept the page counter at 2, would pass as it stands.

For the failed next page I use TestEnv.offline, the same tool aFailedFirstLoadOffersRetry uses. Inside the callable I call scrollToFooter and then wait until the loading view is no longer visible. After offline returns, the count must still be 5 and names() must still read "[蜀香阁(三里屯店), 京味斋(前门店), 粤海茶餐厅(国贸店), 湘里人家(王府井店)]", which is the iq order the sort-tab test gives for page one. The prompt must be GONE, because a failed next page should not cover rows that are already loaded. Then I need a second attempt.

There is a catch with that second attempt. scrollToFooter cannot trigger it, because its loop condition requires list.getLastVisiblePosition() to be below list.getCount() - 1. With the footer already shown and the count unchanged at 5, the loop does not run at all. theFooterAsksForNoPageWhileOneIsStillComing already solves this: it reads the private mOnScrollListener through ReflectionHelpers and sends SCROLL_STATE_IDLE directly. I pull that into a small helper, idle(), so the new tests and the existing one share it. The existing test keeps its three idle calls in the same places, with the same trailing comments, so none of its checks change.

After idle() the count must reach 9, and names() must give exactly the eight-shop iq order already asserted in the footer test: "[蜀香阁(三里屯店), 京味斋(前门店), 粤海茶餐厅(国贸店), 湘里人家(王府井店), 鮨一(亮马桥店), 红馆小厨(簋街店), 老北京炸酱面馆(南锣鼓巷店), 塞纳西餐厅(金融街店)]". That order proves that page 2 came, and came only once. If the failed attempt had advanced the page counter, the retry would ask for a page beyond the last one and the count would stay at 5, so the wait would never end.

For the refused next page I mirror aRefusedFirstLoadOffersRetry. Once page one is in, I call DishesServer.editNext("auto", ...) with the same error JSON, code "1" and msg "服务器忙". Then I scroll to the footer and wait for loading to end. This test checks itself in a useful way. If scrollToFooter had not actually sent a request, the edited answer would still be waiting, the idle() retry would consume it, and the count could never reach 9. So the final wait for 9 also proves that the refused request really happened. The offline test does not have that guarantee, but it does not need it: its purpose is to show that recovery works after a transport failure.

The wait for the loading view has its own helper, waitForLoadingToEnd. It reads R.id.loading_view from the list and waits until that view is not VISIBLE. I do not assert that the view was ever visible. An offline failure can return within the same looper turn as the scroll, and requiring a visible frame would make the test depend on timing. Whether the request was sent is settled by the refused test's self-check and by the final counts.

Now the pull-down case. I first page once with scrollToFooter and wait for 9. A pull-to-refresh gesture only starts with the list at its top, so I call list.setSelection(0) and wait for getFirstVisiblePosition() to be 0. Then comes the existing fix and drag. The final wait now requires three things at once: list.getCount() == 5, child rows present, and the first row containing "\n0m\n". The child-count guard comes before getChildAt(0), so the condition cannot hit a null row while the list is being cleared.

Take the pull-down as an example. Today the only state before and after the drag is count 5, with the first row going from "5.0km" to "0m". With the change, the state before the drag is count 9, and after it is count 5 with "0m" in the first row. A reload that appended rows would give 13 or some other number and never satisfy the wait. After that I assert that store_tab_iq is still selected, call scrollToFooter again, and wait for 9. A page counter left at 2 would ask for a page past the end and stall at 5.

Two edge cases matter. The first is the reload's intermediate state: the sort-tab test shows that a reload first empties the list down to the footer, a count of 1. The combined wait simply passes over that state. The second is location order. I assert no page-one names after the relocation, because the relocation might change distances and, with them, any order that depends on distance. The "0m" first row and the counts are enough.

Besides the helpers and tests, the class comment has to change. It lists what the tests cover and which helpers read main and list. It should now mention recovery from a failed or refused next page, and paging being reset by a pull-down. It should also name idle and waitForLoadingToEnd among the helpers that need openStoreTab first. No new imports are needed: AbsListView, ReflectionHelpers, DishesServer, View and the assertion methods are all imported already.

I considered adding a dedicated footer retry button to the expectations, but nothing in this file shows that the footer has one. The idle event is the trigger the app demonstrably responds to, so the tests only rely on behaviour the current tests already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, on a 360x640 dp xhdpi screen, that drive the store tab of the main activity
  * against the test server. They cover the shop rows and opening a shop, the order each sort tab
- * loads, paging through the footer, relocating on pull-down, retrying after a failed or refused
- * first load, and row reuse. openStoreTab must run first: it sets main and list, which prompt,
- * names and scrollToFooter read. The list count includes one trailing footer row, so one page of
- * four shops gives 5 and two pages give 9.
+ * loads, paging through the footer, relocating on pull-down after paging, retrying after a failed
+ * or refused first load, asking again after a failed or refused next page, and row reuse.
+ * openStoreTab must run first: it sets main and list, which prompt, names, scrollToFooter, idle and
+ * waitForLoadingToEnd read. The list count includes one trailing footer row, so one page of four
+ * shops gives 5 and two pages give 9.
  */
 package com.peldebex.mobile.dishes;
 
@@ -115,6 +116,18 @@
 			// Drags from 10 px above the bottom to 10 px below the top, moving the rows up.
 			drag(list, list.getHeight() - 10, 10);
 		}
+	}
+
+	/** Sends the list's private scroll listener an idle event, as the end of a scroll would. */
+	private void idle() {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the footer's loading view is not shown, whether the page came or not. */
+	private void waitForLoadingToEnd() {
+		View loading = list.findViewById(R.id.loading_view);
+		TestEnv.waitFor(() -> loading.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -205,6 +218,12 @@
 	public void pullingDownRelocatesAndReloads() {
 		openStoreTab();
 		TestEnv.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
+		// Pages once first, so the pull-down has a second page to drop.
+		scrollToFooter();
+		TestEnv.waitFor(() -> list.getCount() == 9);
+		// The pull-down only starts with the list at its top, so it scrolls back there.
+		list.setSelection(0);
+		TestEnv.waitFor(() -> list.getFirstVisiblePosition() == 0);
 		// A new fix at other coordinates replaces the one TestEnv.setUp gave.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9368);
@@ -214,8 +233,14 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// Drags the pull-to-refresh widget down 390 px from near its top.
 		drag((View) list.getParent(), 10, 400);
-		// The reloaded first row shows 0m, a distance measured from the new fix.
-		TestEnv.waitFor(() -> TestEnv.texts(list.getChildAt(0)).contains("\n0m\n"));
+		// The reload starts again from page one: the count drops back to 5 and the first row
+		// shows 0m, a distance measured from the new fix.
+		TestEnv.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0
+				&& TestEnv.texts(list.getChildAt(0)).contains("\n0m\n"));
+		// The sort tab stays as it was, and the footer asks for page 2 again rather than page 3.
+		assertTrue(main.findViewById(R.id.store_tab_iq).isSelected());
+		scrollToFooter();
+		TestEnv.waitFor(() -> list.getCount() == 9);
 	}
 
 	@Test
@@ -233,6 +258,28 @@
 	}
 
 	@Test
+	public void aFailedNextPageCanBeAskedForAgain() throws Exception {
+		openStoreTab();
+		TestEnv.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
+		// Inside offline the request for page 2 fails; the footer must stop loading.
+		TestEnv.offline(() -> {
+			scrollToFooter();
+			waitForLoadingToEnd();
+			return null;
+		});
+		// Page one stays as it was and the prompt does not cover it.
+		assertEquals(5, list.getCount());
+		assertEquals("[蜀香阁(三里屯店), 京味斋(前门店), 粤海茶餐厅(国贸店), 湘里人家(王府井店)]", names().toString());
+		assertEquals(View.GONE, prompt().getVisibility());
+		// The footer is still the last row shown, so an idle event asks for page 2 again; a failure
+		// left marked as loading, or counted as a page read, would keep the count at 5.
+		idle();
+		TestEnv.waitFor(() -> list.getCount() == 9);
+		assertEquals("[蜀香阁(三里屯店), 京味斋(前门店), 粤海茶餐厅(国贸店), 湘里人家(王府井店), 鮨一(亮马桥店), "
+				+ "红馆小厨(簋街店), 老北京炸酱面馆(南锣鼓巷店), 塞纳西餐厅(金融街店)]", names().toString());
+	}
+
+	@Test
 	public void aRefusedFirstLoadOffersRetry() {
 		// The next answer the server would send for "auto" is replaced by an error JSON with code
 		// 1, so the first load is refused.
@@ -244,21 +291,38 @@
 	}
 
 	@Test
+	public void aRefusedNextPageCanBeAskedForAgain() {
+		openStoreTab();
+		TestEnv.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
+		// Page one has come, so the edited answer is the one for page 2, which is refused.
+		DishesServer.editNext("auto", answer -> "{\"code\":\"1\",\"msg\":\"服务器忙\"}");
+		scrollToFooter();
+		waitForLoadingToEnd();
+		assertEquals(5, list.getCount());
+		assertEquals("[蜀香阁(三里屯店), 京味斋(前门店), 粤海茶餐厅(国贸店), 湘里人家(王府井店)]", names().toString());
+		assertEquals(View.GONE, prompt().getVisibility());
+		// Had the scroll sent no request, the refusal would still be pending and the count could
+		// never reach 9.
+		idle();
+		TestEnv.waitFor(() -> list.getCount() == 9);
+		assertEquals("[蜀香阁(三里屯店), 京味斋(前门店), 粤海茶餐厅(国贸店), 湘里人家(王府井店), 鮨一(亮马桥店), "
+				+ "红馆小厨(簋街店), 老北京炸酱面馆(南锣鼓巷店), 塞纳西餐厅(金融街店)]", names().toString());
+	}
+
+	@Test
 	public void theFooterAsksForNoPageWhileOneIsStillComing() throws Exception {
 		openStoreTab();
-		// Reads the list's private scroll listener so idle-state events can be sent directly.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// An idle event while page 1 is still loading must not ask for a page.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // page 1 is still coming
+		idle(); // page 1 is still coming
 		TestEnv.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
 		// Scrolls 300 px at a time until the footer, position 4, is the last row shown.
 		TestEnv.waitFor(() -> {
 			list.scrollListBy(300); // to the footer
 			return list.getLastVisiblePosition() == 4;
 		});
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
 		// A second idle event before page 2 arrives must not ask for page 2 again.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // before page 2 comes
+		idle(); // before page 2 comes
 		TestEnv.waitFor(() -> list.getCount() == 9);
 		// Waits 300 ms of real time, then idles the looper, so any duplicate request would have
 		// added rows; the list must hold exactly the eight shops once each.
